A best-lap ghost can end up somewhere the kart never was. If the system clock is set back during a lap, the sample times run backwards, and the ghost then shows the wrong stretch of the lap and leaps. Ghosts of tracks far from the world origin also come back from their saved text displaced, in extreme cases by millions of blocks. Ghosts should always play forward in time and return from the text form where they were driven. The text format must stay as it is, and saved ghosts must remain readable.

A ghost is a list of samples, each starting with the milliseconds since the lap began, and two things have to hold for it to be useful: the times must ascend, and the coordinates must survive being written and read. The present code takes both for granted. The public constructor clones the samples in whatever order the list has them, and the text form does its scaling in float. Neither assumption is safe, and both failures show up as a ghost in the wrong place.

The time order matters because of how a position is looked up. The loop in `at` halves the range between `low` and `high` and decides by `samples[middle][0] <= lapMs` which half to keep. That is only correct on ascending times. On a list that steps back somewhere, the loop still ends with two neighbours, but which two depends on where the midpoints happen to fall.

Such a list can probably arise without any damage to a file. `Race` is started with an epoch time in milliseconds and builds the ghost from its own samples, so the sample times most likely come from the wall clock. When the operating system corrects that clock backwards during a lap, the next sample gets a smaller time than the one before it. `encode` then writes a negative distance, and `decode` adds it up again faithfully, so the disorder is also kept on disk.

Take sample times 0, 50, 100, 150, 60, 110, 160 with x running from 0 to 6, one block per sample. Today a lookup at 110 first tests the sample at 150, goes left, and settles between 100 and 150, so x is about 2.2, although the kart was at 5 by the clock that is valid by then. At 149 it is still just below 3. At 150 the first midpoint passes the test, the search goes right and lands between 110 and 160, at about 5.8. The ghost lags and then leaps almost three blocks within one millisecond.

The remedy is to establish the order once, where the list is taken over. When a sample lies before the ones already collected, those with a later time are taken back before it is added. For the example, the sample at 60 displaces 150 and 100, leaving 0, 50, 60, 110, 160 with x at 0, 1, 4, 5, 6. A lookup at 110 then gives 5, and 150 gives 5.8 as before. There is still a quick move between 50 and 60, which is honest: the clock really did skip that part of the lap.

I prefer the later sample over the earlier one deliberately. The finish is presumably measured with the same clock as the last samples, so keeping the later stretch makes the ghost arrive in step with its own lap time. Doing it the other way round, by ignoring samples until the old maximum is passed again, could discard the end of the lap altogether if the correction comes shortly before the line, and the ghost would stop short of it.

Sorting by time looks simpler but is worse. It would interleave the two stretches: in the example x would go 0, 1, 4, 2, 5, 3, 6, a ghost that flickers back and forth. Refusing a negative distance in `decode` is not attractive either, because it would throw away saved best laps that can be read today. Since `decode` goes through the public constructor, older files get the same treatment when they are loaded, with no extra code there. A clock that never runs backwards would be the cleaner source for `Race`, but it would not help files that already contain the step.

Samples with exactly equal times stay, because the comparison is strict. They do no harm to the halving, and dropping them would change `size()` for laps that work today. A list that already ascends comes out with the same samples in the same order. Only for a disordered list does a caller notice that `size()` is smaller than the number of samples passed in. An empty list still gives a ghost without samples.

The second fault is in the numbers. `s[1] * 100` is a float product, and `Math.round` of a float returns an int. For x = 25,000,000 the product is 2.5 billion, which an int cannot hold, so the text says 2147483647 and reading it gives roughly 21,474,836. That is over three and a half million blocks away. Calculated in double and rounded to a long, the text says 2500000000 and reads back as 25,000,000.

Long before that limit the float product loses the centimetres it is supposed to store. For x = 1000000.125 the exact product is 100000012.5, but floats of that size are 8 apart, so 100000016 is written. The reading side divides in float and arrives at 1000000.1875, one representable step too far. With double on both sides, 100000013 is written and 1000000.125 comes back. So the reading has to change together with the writing: it should divide the parsed long in double and narrow to float only at the end.

The format itself is untouched: the same fields in the same order, centimetres and tenths of a degree, all whole numbers. For ordinary coordinates, reading an existing text gives the same floats, since the whole numbers there fit into a float exactly. Writing may differ by one in the last digit where the float product used to round up onto a half that the exact value does not quite reach; that is within the resolution of the text. A file that already holds the clamped number cannot be repaired, because the true position is no longer in it.

I put the two scales into constants and the conversion into a pair of small helpers, so that the two directions cannot drift apart. The rotation goes through the same pair; it hardly needs the range, but one rule for all four values is easier to keep right than a special case. The class comment should also state that the times ascend, and the halving deserves a remark that it depends on this.

Tests should pin down the stepped-back list above: five samples left, 5 at time 110, and the same answers after a trip through `encode` and `decode`. A text with a negative distance should load in that ordered form instead of giving `null`. For the numbers, a round trip at 25,000,000 and at 1000000.125 should return exactly those values, and negative coordinates of the same size belong beside them. An ascending list with two equal times should keep its full size.

@@ -5,27 +5,53 @@
 
 /**
  * Der Geist einer Bestrunde: die Rundenzeit und die Proben der Runde, je
- * {@code {ms seit Rundenbeginn, x, y, z, yaw}}. Unveränderlich; gespeichert als
- * {@code <bahn>.geist} in der Textform von {@link #encode}.
+ * {@code {ms seit Rundenbeginn, x, y, z, yaw}}, nach der Zeit aufsteigend. Unveränderlich;
+ * gespeichert als {@code <bahn>.geist} in der Textform von {@link #encode}.
  */
 public final class Ghost {
+
+    /** Zentimeter je Block; so stehen x, y und z in der Textform. */
+    private static final double PER_BLOCK = 100;
+
+    /** Zehntelgrad je Grad; so steht die Drehung in der Textform. */
+    private static final double PER_DEGREE = 10;
 
     private final String track;
     private final long time;
     private final float[][] samples;
 
-    /** Übernimmt eine Kopie der Proben; die Liste darf danach geleert werden. */
+    /**
+     * Übernimmt eine Kopie der Proben; die Liste darf danach geleert werden. Läuft die Zeit in
+     * der Liste zurück, weil die Uhr in der Runde gestellt wurde, gilt die später gefahrene
+     * Strecke; der Geist hat dann weniger Proben als die Liste.
+     */
     public Ghost(String track, long lapTimeMs, List<float[]> samples) {
         this.track = track;
         this.time = lapTimeMs;
-        this.samples = new float[samples.size()][];
-        for (int i = 0; i < this.samples.length; i++) this.samples[i] = samples.get(i).clone();
+        this.samples = inOrder(samples);
     }
 
     private Ghost(String track, long time, float[][] samples) {
         this.track = track;
         this.time = time;
         this.samples = samples;
+    }
+
+    /**
+     * Kopien der Proben mit aufsteigender Zeit. Liegt eine Probe vor schon gesammelten, entfallen
+     * die gesammelten mit späterer Zeit: so endet der Geist mit der letzten Probe der Runde und
+     * kommt passend zu seiner Rundenzeit an. Proben mit gleicher Zeit bleiben alle.
+     */
+    private static float[][] inOrder(List<float[]> samples) {
+        List<float[]> ordered = new ArrayList<>(samples.size());
+        for (float[] sample : samples) {
+            // Sorting would mix the two stretches; the later one replaces the earlier instead.
+            while (!ordered.isEmpty() && ordered.get(ordered.size() - 1)[0] > sample[0]) {
+                ordered.remove(ordered.size() - 1);
+            }
+            ordered.add(sample.clone());
+        }
+        return ordered.toArray(new float[0][]);
     }
 
     public String track() { return track; }
@@ -47,6 +73,7 @@
         if (lapMs >= samples[last][0]) return place(samples[last]);
         // The last sample at or before the time, found by halving.
         int low = 0, high = last;
+        // This relies on ascending times; the constructor sees to them.
         while (high - low > 1) {
             int middle = (low + high) >>> 1;
             if (samples[middle][0] <= lapMs) low = middle;
@@ -97,16 +124,32 @@
             if (i > 0) out.append('|');
             long at = Math.round(s[0]);
             out.append(at - before).append(',')
-                .append(Math.round(s[1] * 100)).append(',')
-                .append(Math.round(s[2] * 100)).append(',')
-                .append(Math.round(s[3] * 100)).append(',')
-                .append(Math.round(s[4] * 10));
+                .append(toWhole(s[1], PER_BLOCK)).append(',')
+                .append(toWhole(s[2], PER_BLOCK)).append(',')
+                .append(toWhole(s[3], PER_BLOCK)).append(',')
+                .append(toWhole(s[4], PER_DEGREE));
             before = at;
         }
         return out.toString();
     }
 
-    /** Liest die Textform; {@code null} für unlesbaren Text. */
+    /**
+     * Der Wert als ganze Zahl der kleineren Einheit. Gerechnet in double und long: in float gehen
+     * weit vom Ursprung die Zentimeter verloren, und ein int reicht nur bis gut 21 Millionen Blöcke.
+     */
+    private static long toWhole(float value, double perUnit) {
+        return Math.round(value * perUnit);
+    }
+
+    /** Die Umkehrung von {@link #toWhole}; erst das Ergebnis wird auf float gerundet. */
+    private static float fromWhole(String number, double perUnit) {
+        return (float) (Long.parseLong(number.trim()) / perUnit);
+    }
+
+    /**
+     * Liest die Textform; {@code null} für unlesbaren Text. Negative Abstände aus älteren Dateien
+     * sind lesbar; die Proben werden dann geordnet wie im Konstruktor.
+     */
     public static Ghost decode(String track, String text) {
         if (text == null) return null;
         int cut = text.indexOf(';');
@@ -122,10 +165,10 @@
                     if (part.length < 5) return null;
                     at += Long.parseLong(part[0].trim());
                     samples.add(new float[] {at,
-                        Long.parseLong(part[1].trim()) / 100f,
-                        Long.parseLong(part[2].trim()) / 100f,
-                        Long.parseLong(part[3].trim()) / 100f,
-                        Long.parseLong(part[4].trim()) / 10f});
+                        fromWhole(part[1], PER_BLOCK),
+                        fromWhole(part[2], PER_BLOCK),
+                        fromWhole(part[3], PER_BLOCK),
+                        fromWhole(part[4], PER_DEGREE)});
                 }
             }
             return time <= 0 ? null : new Ghost(track, time, samples);
